Writing a pay or receive part to a rollover balances record takes separate calls for the id and the amount, each with its own multi and sub position, so a slip can put an amount beside the wrong id. Callers should be able to write both at one position in a single call, for either side.

A part is really two values, an id and an amount, and they belong together only because they share a multi and a sub number. Today setPaypartamt writes just the amount, and its own comment says that using the same pair as PAY_PART_ID is what puts it beside that id. That leaves the pairing to the caller, who has to repeat both indices correctly. setRecpartamt has the same shape on the receive side.

Suppose a caller means to store id "P1" with amount "100.00" at multi 2, sub 1, but swaps the indices on the amount call. Under the present lines setPaypartamt("100.00", 1, 2) goes straight to setProperty with PAY_PART_AMT at 1, 2, while the id sits at 2, 1, and nothing in the setter objects. With setPaypart("P1", "100.00", 2, 1) there is only one pair of indices, so the id and the amount both go to 2, 1. The caller can still choose the wrong position, but can no longer split the two halves.

I considered having the amount setter check that an id already exists at its position. That would impose a call order on code that may legitimately write amounts first, so I prefer an additional method per side and leave the single-field setters as they are. Each new method makes the same kind of setProperty call that the amount setters make, id first and then amount. Both values are strings, so the parameter order matters; I put the id first and name the parameters accordingly.

The method does not touch the totals: the receive side already notes that nothing sums part amounts into REC_AMOUNT, and that remains true. A test should write one part on each side at unequal indices such as 2 and 1, then read the id and the amount back at that position. Unequal numbers expose a swapped multi and sub, and using different values on the two sides exposes a mixed-up field constant.

@@ -192,6 +192,15 @@
     }
 
     /**
+     * Sets PAY_PART_ID and PAY_PART_AMT together, both at the given multi and sub position, so
+     * that the amount stands beside its id.
+     */
+    public void setPaypart(String aPartId, String aPartAmt, int multi, int sub) {
+        setProperty(aPartId, PAY_PART_ID, multi, sub);
+        setProperty(aPartAmt, PAY_PART_AMT, multi, sub);
+    }
+
+    /**
      * Gets PAY_PART_AMT TProperty Object
      * 
      * @param multi
@@ -297,6 +306,15 @@
     }
 
     /**
+     * Sets REC_PART_ID and REC_PART_AMT together, both at the given multi and sub position, so
+     * that the amount stands beside its id. REC_AMOUNT is not changed.
+     */
+    public void setRecpart(String aPartId, String aPartAmt, int multi, int sub) {
+        setProperty(aPartId, REC_PART_ID, multi, sub);
+        setProperty(aPartAmt, REC_PART_AMT, multi, sub);
+    }
+
+    /**
      * Gets REC_PART_AMT TProperty Object
      * 
      * @param multi
